Stored dynamic data can come back in a type that callers cannot use. Call sites cast the result straight to the fallback's type, for example Long for the cooldowns, String for the API URLs and Integer for the maximum number of cached analytics events. Today, though, any parsed value replaces the fallback whatever its type. A server integer for the analytics cache limit arrives as a Long, and a decimal cooldown arrives as a Double. Both end in a ClassCastException at the caller.

Values should come back in the fallback's type. A value should be converted when nothing is lost. When it cannot be converted, the fallback should be used and a warning logged.

Today `value(context)` starts from `defaultValue()`, parses the stored JSON entry through `parseValue(jsonObject)`, and takes any non-null result as the answer. The comment there says so directly: the parsed value's type is not checked against the fallback's type. `parseValue` chooses the Java type from the entry's own type field, not from the constant. A boolean type gives a Boolean, a decimal gives a Double, an integer gives a Long, and string, image or video give a String. The type of the result therefore depends on what the server sent, not on what the constant promises.

The rest of the program does not treat it that way. The cooldown code casts `COOLDOWN_SYNC_CHALLENGE_COUNTS.value(activity)` to Long and multiplies it by 1000L. The URL constants are cast to String. The loading-screen timeout and the retry limit are cast to Long. `MAX_CACHED_ANALYTICS_EVENTS` is cast to Integer. Every one of these casts assumes the value has the fallback's type. Any mismatch becomes a ClassCastException deep inside the SDK, raised from code that has no idea the cause is a stored configuration entry.

One case fails even when the server does nothing odd. `MAX_CACHED_ANALYTICS_EVENTS` has the fallback `75`, which is an Integer literal, while every other numeric constant with a literal fallback uses a Long literal. The integer branch of `parseValue` always produces a Long. If the server sends an integer entry with value "100", `value()` returns Long 100 and the `(Integer)` cast at the call site throws. That constant cannot be overridden at all today. The other failures need a type mismatch. A cooldown with a decimal type and value "300.0" comes back as Double 300.0, and the `(Long)` cast throws. A URL entry typed as an integer comes back as a Long, and the `(String)` cast throws.

I want `value()` to guarantee that its result has the fallback's class, as far as that can be done safely. The rule has three parts. A parsed value that already is an instance of the fallback's class goes through unchanged. A numeric value for a numeric fallback is converted when the conversion loses nothing. Anything else is rejected, the fallback stays, and a warning naming the key is logged. A bad entry then degrades to the built-in default instead of crashing the caller, which is how the method already treats entries that fail to parse.

I put the conversion in a static helper beside the other parse helpers. It takes the parsed value and the fallback and returns either the conformed value or null. Null fits the existing pattern, where null from `parseValue` already means "keep the fallback", so `value()` only needs one more null check before it replaces `result`. I make the helper package-visible so a test can exercise it directly, the way the existing tests already call `parseValue`.

A second helper, `toWholeLong`, handles the numeric cases. Long and Integer inputs pass straight through as Long. A Double is accepted only if it is finite, has no fractional part, and lies within the range of a long. I compare against `Long.MIN_VALUE` with a strict less-than and against `Long.MAX_VALUE` with greater-or-equal, because the double nearest `Long.MAX_VALUE` is 2^63, which does not fit. NaN and both infinities are rejected explicitly; NaN would fail the floor comparison anyway, but infinity would not. For an Integer fallback I run the value through the same helper and then check it against the int range. A Long of 3,000,000,000 for the analytics cache limit is therefore rejected rather than wrapped to a negative number. For a Double fallback I widen the number, but I reject a Long whose magnitude exceeds 2^53. A plain round-trip test against the cast is not enough there, because `(long)` saturates, and `Long.MAX_VALUE` would wrongly pass.

The code suggests a simpler alternative: change the `75` to `75L` and leave `value()` alone. That fixes exactly one symptom, but the analytics code casts to Integer, so the call site would then break on the fallback itself. It also does nothing for decimals sent where a Long is expected, or numbers sent where a URL is expected. Another option would be to make `parseValue` aware of the expected type. But `parseValue` is a public helper that other code and tests probably use on its own, with the type taken from the entry, so I leave its results as they are. The only changes inside it are comments.

I do not convert numbers to strings or strings to numbers. A String fallback here is a URL, a colour, a path, an image or localization data. A Long arriving for `FUEL_API_URL` means the entry is misconfigured, and turning 42 into "42" would only move the failure to a network call. The same applies to Boolean values for numeric fallbacks: `true` for a cooldown is rejected rather than mapped to 1. Image and video entries already parse to String, so they still satisfy String fallbacks such as the loading-screen images.

Some fallbacks are computed at runtime through `RuntimeDefaultValue`, and the environment getters might return null. With a null fallback there is no type to conform to. In that case the helper returns the value unchanged, which is exactly what happens today. The same applies whatever type the `PropellerSDKDefault` constant behind the acknowledgement delay has: if it is a Long, as the caller's cast suggests, the Long rules apply, and if it is something else the instance check decides.

One behaviour changes for a caller that does not cast. `ANALYTICS_SAMPLING_FACTOR` is placed into the environment map and the analytics properties as a plain Object. Today a decimal entry such as "0.5" flows through as Double 0.5. With the new rule it is not a whole number, so the Long fallback of 1 is used and a warning is logged. That is intended: the constant is declared as a Long, and this keeps its type consistent for every consumer. A decimal "4.0" still works and arrives as Long 4.

Some comments change along with the code. The header comment now says that values are brought to the fallback's type or replaced by it. The comment in `value()` that says types are not checked becomes false and is rewritten. The integer and decimal branches in `parseValue` gain a note that `value()` may narrow or convert their results afterwards. The `MAX_CACHED_ANALYTICS_EVENTS` constant gets a comment explaining why its Integer fallback matters. I leave the literal `75` alone, because the analytics caller relies on it being an Integer.

Here are two worked examples. For `MAX_CACHED_ANALYTICS_EVENTS` with an integer entry "100", the current code returns Long 100 and the caller's cast fails. The new code returns Integer 100. For `COOLDOWN_SYNC_CHALLENGE_COUNTS`, a decimal entry "300.0" currently returns Double 300.0 and fails the cast; the new code returns Long 300. A decimal entry "300.5" returns Long 180, the fallback, and logs the mismatch warning with the key "SyncChallengeCountsCooldown".

A test should check the helper directly. A Long with a Long fallback stays identical. Long 100 with an Integer fallback becomes Integer 100. Long 3000000000 with an Integer fallback gives null. Double 300.0 with a Long fallback becomes Long 300. Double 300.5, NaN and positive infinity with a Long fallback give null. A Long with a String fallback gives null, and so does Boolean TRUE with a Long fallback. Any value with a null fallback comes back as itself. The existing assertion that `parseValue` turns a boolean "TRUE" into Boolean.TRUE must keep passing, since `parseValue` itself is untouched.

@@ -2,7 +2,9 @@
  * Each constant pairs a server-side key with a fallback value. value(context) looks that key up in
  * the stored dynamic-data Bundle, parses the entry as JSON holding a data type and a data value,
  * and returns the typed result. If anything is missing or fails to parse, it returns the fallback
- * instead. The static parse helpers turn the type field into a FuelAPI.DataType and the value
+ * instead. The parsed value is also brought to the fallback's type when that loses nothing, and
+ * replaced by the fallback when it cannot be, so callers can cast the result to that type. The
+ * static parse helpers turn the type field into a FuelAPI.DataType and the value
  * field into a Boolean, Double, Long or String. Fallbacks that depend on the environment are
  * wrapped in RuntimeDefaultValue, so they are computed on each defaultValue call rather than when
  * the enum is loaded.
@@ -83,7 +85,8 @@
     DYNAMICS_CORE_PATH("DynamicsCorePath", "/dynamics/core/release"),
     // Analytics events end point
     ANALYTICS_API_URL("AnalyticsApiUrl", "https://analytics.sdk-vendor.example"),
-    // The maximum number of cached analytics events
+    // The maximum number of cached analytics events. The fallback is an
+    // Integer, so a stored integer (parsed as a Long) is narrowed to it.
     MAX_CACHED_ANALYTICS_EVENTS("MaxCachedAnalyticsEvents", 75),
     // Retries for submitting match results
     REQUEST_RETRY_LIMIT_SUBMIT_MATCH_RESULT("RequestRetryLimitSubmitMatchResult", -1L),
@@ -197,12 +200,14 @@
 
                     case DECIMAL:
                         // Example: "1.5" gives 1.5. "abc" throws NumberFormatException, which is
-                        // caught below and leaves the result null.
+                        // caught below and leaves the result null. value() may still turn a
+                        // whole Double into a Long or Integer when the fallback has that type.
                         result = Double.parseDouble(resultString);
                         break;
 
                     case INTEGER:
-                        // Rejects decimals, so "1.0" leads to a null result.
+                        // Rejects decimals, so "1.0" leads to a null result. Always yields a
+                        // Long; value() narrows it when the fallback is an Integer.
                         result = Long.parseLong(resultString);
                         break;
 
@@ -229,6 +234,63 @@
             }
         }
         return result;
+    }
+
+    // This helper method converts a parsed dynamic data value to the
+    // type of the given fallback, so callers can safely cast the result.
+    // Returns null when the value cannot be represented in that type
+    // without loss, or when the two types are unrelated. A null fallback
+    // carries no type, so the value is returned unchanged.
+    static Object conformToType(Object value, Object fallback) {
+        if (value == null || fallback == null) {
+            return value;
+        }
+        if (fallback.getClass().isInstance(value)) {
+            return value;
+        }
+        if (!(value instanceof Number) || !(fallback instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (fallback instanceof Long) {
+            return toWholeLong(number);
+        }
+        if (fallback instanceof Integer) {
+            Long longValue = toWholeLong(number);
+            if (longValue == null
+                    || longValue.longValue() < Integer.MIN_VALUE
+                    || longValue.longValue() > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(longValue.intValue());
+        }
+        if (fallback instanceof Double) {
+            if (number instanceof Long) {
+                // Beyond 2^53 a double can no longer hold every long exactly.
+                long longValue = number.longValue();
+                if (longValue < -(1L << 53) || longValue > (1L << 53)) {
+                    return null;
+                }
+            }
+            return Double.valueOf(number.doubleValue());
+        }
+        return null;
+    }
+
+    // Returns the number as a Long if it holds a whole value that
+    // fits in a long, or null otherwise (e.g. 1.5, NaN or Infinity).
+    private static Long toWholeLong(Number number) {
+        if (number instanceof Long || number instanceof Integer) {
+            return Long.valueOf(number.longValue());
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                || doubleValue != Math.floor(doubleValue)
+                || doubleValue < Long.MIN_VALUE
+                || doubleValue >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) doubleValue);
     }
 
     private Object mDefaultValue;
@@ -259,10 +321,17 @@
             JSONObject jsonObject = JSONHelper.parseJSONObject(dynamicData.getString(key()));
             if (jsonObject != null) {
                 Object resultValue = PropellerSDKDynamicData.parseValue(jsonObject);
-                // A stored value replaces the fallback only when it parses. Its type is not
-                // checked against the fallback's type.
+                // A stored value replaces the fallback only when it parses and can be
+                // expressed in the fallback's type without loss; otherwise the fallback
+                // stays, so callers casting the result to that type never fail.
                 if (resultValue != null) {
-                    result = resultValue;
+                    Object conformedValue = PropellerSDKDynamicData.conformToType(resultValue, result);
+                    if (conformedValue != null) {
+                        result = conformedValue;
+                    }
+                    else {
+                        PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Dynamic data value for " + key() + " does not match the type of its default value");
+                    }
                 }
             }
         }
